Code that runs inside a single transaction cannot find out how that transaction finally ends. An inner endSingleTransaction only lowers a counter, and the real commit or rollback happens later in whichever caller opened the outermost unit. Work that must follow the database, such as dropping cached values, therefore runs too early or not at all. Let code inside a running single transaction register work that is told, once the outermost end is reached, whether the changes were committed, rolled back or left uncertain. Joined transactions must be covered too, and existing callers must see no difference.

The single transaction support counts nesting. The field comment says it directly: singleTransactionCounter is the depth of startSingleTransaction calls, and the commit happens only when endSingleTransaction brings it back to zero. That is right for the database, but it leaves the code in the middle blind. A method that starts, works and ends inside somebody else's unit gets a normal return from endSingleTransaction and cannot tell whether its changes are already permanent or still depend on what the outer caller does next.

Take start, start, end, end on one object. The counter goes 1, 2, 1, 0. After the first end the inner method returns with the counter at 1 and nothing committed, so if it clears a cached value at that point, another thread can reload the old row and keep it. If it leaves the cached value alone, nobody else knows that it needs clearing. With the present lines the second end calls commitTransaction, sets the connection field to null and tells no one.

Asking isInSingleTransaction after the inner end does not close the gap. It says that a unit is still open, but not how that unit finishes later, and by then the inner method is off the stack. The existing property map would let code park some work on the object, but every outermost caller would have to remember to pick it up. The only place that always sees the moment of truth is endSingleTransaction itself, so the notification belongs there.

I want a small listener interface with one method, singleTransactionEnded, which receives the connection data and an outcome. Two methods, one for commit and one for rollback, look friendlier but leave no honest home for the third case. When commitTransaction throws an SQLException, the database may or may not hold the work, and calling that a rollback would be a guess. So the outcome is an enum with COMMITTED, ROLLED_BACK and UNKNOWN, and a cache listener can simply clear on anything but ROLLED_BACK.

Committed and rolled back are told apart by the handler's isSetToRollback, the same question the joined end already asks. I have to ask it before commitTransaction, because the comment in the catch block says that call has closed the connection by the time it fails. I take it that commitTransaction does not commit a unit marked for rollback; that is what the mark is for, but it should still be checked in the handler. The outcome variable starts as UNKNOWN and is set only once commitTransaction has returned.

With the new lines the same start, start, end, end with a listener added at depth two gives this: the first end leaves the counter at 1 and the connection in place, so nothing is delivered; the second end commits, clears the connection field and calls the listener once with COMMITTED. If the inner code calls rollbackSingleTransaction before its end, the counter is untouched, as the comment there says, and the second end delivers ROLLED_BACK instead.

Delivery has to come after the connection field is cleared, and the listener set has to be detached from the object first. A listener may well want to write something in a transaction of its own. If it starts one while the old set is still attached, its own registrations would mix with the ones being walked, and the nested end would deliver them all again. I therefore put the set and the outcome into a separate notice object, set the field to null, and only then call out.

A listener that throws must not turn a finished commit into an apparent failure for the caller, nor keep the remaining listeners from hearing about it. The notice catches RuntimeException for each listener, logs it as an error and carries on. Delivery sits in a finally block, so this also protects the DataAccessException raised for a failed commit: it reaches the caller as it does now, after the listeners have been told UNKNOWN.

endJoinedSingleTransactions needs more care. It ends its own side and then the other one. If each side delivered at once, a listener on the first side would run while the second is still open and could read rows there that are about to change. So both sides hold their notice during the two calls, and a finally block releases both before delivering either. Taking both first matters for the same reason as detaching: a listener of this side may start a transaction on the other object.

I keep the two endSingleTransaction calls there as ordinary virtual calls and do the holding through a flag, rather than moving the work into a private method that hands back its notice. A subclass may override endSingleTransaction, and bypassing that would change behaviour nobody asked to change. If ending this side fails, the other side is still not ended, exactly as today; its listeners stay with its open transaction, and only this side's hear UNKNOWN.

Registration needs a real transaction to attach to. Without one there is no later moment to wait for, so it throws a DataAccessException, in line with the other methods. When useDBTx is false the start and end methods do nothing, and whoever owns the transaction is probably outside this class. Accepting the listener would mean never calling it, and running it immediately would claim a commit that may not come, so I refuse with a message that says why. The comment on useDBTx, which says the single transaction methods do nothing in that mode, has to mention this exception.

The check looks at singleTransactionConnection rather than calling isInSingleTransaction, which answers true when useDBTx is false. There is a second reason: ChangeListRunner has a ConnectionDataWrapper that extends this class and forwards to a wrapped object. If it forwards that question too, a listener added to the wrapper would be accepted there and never told. With the field check it gets a clear error, and code that needs listeners through the wrapper will want a forwarding override later.

The listeners go into a LinkedHashSet, so they run in the order they were added and a nested method called many times with the same listener is told once. The field is transient, like the counter, and the copy constructor does not carry it over, because the copy does not have the running transaction either; I say so in its comment. A new unit also begins with no listeners, since the connection field is protected and a subclass could clear it without going through the end method.

Tests should pin down that an inner end delivers nothing, that the outermost end delivers each outcome once and in order, and that a commit raising SQLException yields UNKNOWN with the same DataAccessException. They should also cover a listener that throws, a listener that opens and listens to a new transaction, both refusals at registration, and a joined end where one side is marked for rollback, so that listeners on both sides hear ROLLED_BACK only after both sides have ended. Without listeners, the end path makes the same commit call and clears the same field as before.

@@ -21,8 +21,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -45,6 +47,67 @@
    * runs, otherwise the master connection gets a null type.
    */
   private static DatabaseType masterDatabaseType = null;
+
+  /**
+   * How a single transaction ended, as told to its listeners.
+   */
+  public enum SingleTransactionOutcome {
+    /** The outermost end committed the work. */
+    COMMITTED,
+    /** The transaction was set to rollback when its outermost end was reached. */
+    ROLLED_BACK,
+    /** The outermost end failed with a JDBC error, so the database may or may not hold the work. */
+    UNKNOWN
+  }
+
+  /**
+   * Work that has to wait until the outcome of a single transaction is known.
+   * @see #addSingleTransactionListener
+   */
+  public interface SingleTransactionListener {
+
+    /**
+     * Called once, after the outermost endSingleTransaction has finished with the connection.
+     * The ended transaction can't be influenced any more; a new one may be started from here.
+     * A RuntimeException is logged and doesn't reach the caller that ended the transaction.
+     * @param connectionData The connection data the listener was added to.
+     * @param outcome How the transaction ended.
+     */
+    void singleTransactionEnded(AbstractConnectionData connectionData, SingleTransactionOutcome outcome);
+  }
+
+  /**
+   * The listeners of one ended single transaction together with its outcome. It is detached from
+   * the connection data, so that a listener can start a new single transaction, and listen to it,
+   * while the notice is being delivered.
+   */
+  private static class SingleTransactionNotice {
+
+    private final AbstractConnectionData connectionData;
+    private final Set<SingleTransactionListener> listeners;
+    private final SingleTransactionOutcome outcome;
+
+    SingleTransactionNotice(
+        AbstractConnectionData connectionData,
+        Set<SingleTransactionListener> listeners,
+        SingleTransactionOutcome outcome) {
+      this.connectionData = connectionData;
+      this.listeners = listeners;
+      this.outcome = outcome;
+    }
+
+    void deliver() {
+      for (SingleTransactionListener listener : listeners) {
+        try {
+          listener.singleTransactionEnded(connectionData, outcome);
+        } catch (RuntimeException e) {
+          // The transaction is over, so one failing listener must neither look like a failed
+          // transaction nor keep the others from being told.
+          log.error("Single transaction listener failed, outcome=" + outcome, e);
+        }
+      }
+    }
+  }
 
   protected ReposUser connectedUser = null;
   protected String databaseHost = null; // User specified set of server Host's
@@ -83,6 +146,17 @@
    * endSingleTransaction brings it back to zero.
    */
   private transient int singleTransactionCounter = 0;
+  /**
+   * Listeners of the running single transaction in the order they were added, or null when there
+   * are none.
+   */
+  private transient Set<SingleTransactionListener> singleTransactionListeners = null;
+  /**
+   * True only while endJoinedSingleTransactions ends its two sides. A notice that falls due in that
+   * time is kept in heldSingleTransactionNotice instead of being delivered.
+   */
+  private transient boolean holdSingleTransactionNotice = false;
+  private transient SingleTransactionNotice heldSingleTransactionNotice = null;
 
   // Collection of properties that the user wishes to associate with this object.
   private transient Map properties = null;
@@ -91,7 +165,8 @@
 
   /**
    * When false, the single transaction methods do nothing, and isInSingleTransaction and
-   * isSingleTransactionSetToRollback report true.
+   * isSingleTransactionSetToRollback report true. Only addSingleTransactionListener throws, because
+   * the end of the transaction can't be observed from here.
    */
   private boolean useDBTx = true;
 
@@ -129,8 +204,8 @@
   }
 
   /**
-   * The copy starts without the running single transaction, the user property map, the write lock
-   * flag or the cached query builder adapter.
+   * The copy starts without the running single transaction and its listeners, the user property map,
+   * the write lock flag or the cached query builder adapter.
    */
   AbstractConnectionData(AbstractConnectionData connectionData) {
     databaseHost = connectionData.databaseHost;
@@ -466,6 +541,8 @@
         singleTransactionConnection =
           new SingleTransactionConnectionHandler(connection).newProxyInstance();
         singleTransactionConnection.setAutoCommit(false);
+        // A new transaction begins without listeners, however the previous one was left.
+        singleTransactionListeners = null;
         singleTransactionCounter++;
       } catch (SQLException e) {
         singleTransactionConnection = null;
@@ -515,13 +592,54 @@
         throw new DataAccessException("There is no single transaction to rollback.", log);
       }
       // Rolling back neither ends the transaction nor changes the counter, so endSingleTransaction
-      // is still needed for each start.
+      // is still needed for each start. Listeners are told at the outermost end, not here.
       singleTransactionConnection.rollback();
     } catch (SQLException e) {
       throw new DataAccessException(e, "Couldn't rollback single transaction", log);
     }
   }
 
+  /**
+   * Adds a listener that is told how the running single transaction ends. It may be added at any
+   * nesting depth and is called once, when the outermost endSingleTransaction is through.
+   * Listeners are called in the order they were added; adding the same one again has no effect.
+   * They belong to the running transaction only and are forgotten when it has ended.
+   * @param listener The listener to tell.
+   * @throws DataAccessException if there is no running single transaction, or if database
+   * transactions are not used.
+   * @see #removeSingleTransactionListener
+   */
+  public void addSingleTransactionListener(SingleTransactionListener listener) throws DataAccessException {
+    if (listener == null)
+      throw new NullPointerException("listener must not be null");
+
+    if (!useDBTx) {
+      throw new DataAccessException(
+          "Database transactions are not used, so there is no single transaction to listen to.", log);
+    }
+
+    // Looks at the field and not at isInSingleTransaction, since only a transaction held by this
+    // object will ever call the listener.
+    if (singleTransactionConnection == null) {
+      throw new DataAccessException("There is no single transaction to listen to.", log);
+    }
+
+    if (singleTransactionListeners == null) {
+      singleTransactionListeners = new LinkedHashSet<SingleTransactionListener>();
+    }
+    singleTransactionListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener from the running single transaction, so that it is not told about its end.
+   * @param listener The listener to remove.
+   * @return true if the listener was waiting for the running transaction, false otherwise.
+   * @see #addSingleTransactionListener
+   */
+  public boolean removeSingleTransactionListener(SingleTransactionListener listener) {
+    return (singleTransactionListeners != null) && singleTransactionListeners.remove(listener);
+  }
+
   public boolean isInSingleTransaction() {
     if (!useDBTx) {
       return true;
@@ -531,7 +649,8 @@
   }
 
   /**
-   * Attempts to end the current single transaction.
+   * Attempts to end the current single transaction. The outermost end also tells the listeners of the
+   * transaction how it ended, even when this method throws because of a JDBC error.
    * @throws DataAccessException
    * @see #startSingleTransaction
    */
@@ -546,14 +665,20 @@
 
     log.debug("Ending single transaction");
 
+    // Stays UNKNOWN unless commitTransaction returns normally.
+    SingleTransactionOutcome outcome = SingleTransactionOutcome.UNKNOWN;
     try {
       // Only the outermost end commits. For example, start, start, end, end commits on the second
       // end.
       singleTransactionCounter--;
       if (singleTransactionCounter == 0) {
         log.debug("Single transaction ended");
-        getHandler(singleTransactionConnection).commitTransaction();
+        SingleTransactionConnectionHandler handler = getHandler(singleTransactionConnection);
+        // Read first, because commitTransaction closes the connection.
+        boolean setToRollback = handler.isSetToRollback();
+        handler.commitTransaction();
         singleTransactionConnection = null;
+        outcome = setToRollback ? SingleTransactionOutcome.ROLLED_BACK : SingleTransactionOutcome.COMMITTED;
       }
     } catch (SQLException e) {
       // commitTransaction has closed the connection already; the field must not keep it.
@@ -561,11 +686,48 @@
         singleTransactionConnection = null;
       }
       throw new DataAccessException(e, "Was unable to end single transaction due to JDBC error", log);
-    }
-  }
-
-  /**
-   * End single transactions that were started on two connection datas.
+    } finally {
+      // The field is still set after an inner end, and then there is nothing to tell yet.
+      if (singleTransactionConnection == null) {
+        settleSingleTransaction(outcome);
+      }
+    }
+  }
+
+  /**
+   * Detaches the listeners of the transaction that has just ended and tells them the outcome, or
+   * keeps the notice while a joined end is under way.
+   */
+  private void settleSingleTransaction(SingleTransactionOutcome outcome) {
+    if (singleTransactionListeners == null) {
+      return;
+    }
+
+    SingleTransactionNotice notice =
+      new SingleTransactionNotice(this, singleTransactionListeners, outcome);
+    singleTransactionListeners = null;
+
+    if (holdSingleTransactionNotice) {
+      heldSingleTransactionNotice = notice;
+    } else {
+      notice.deliver();
+    }
+  }
+
+  /**
+   * Stops holding back notices and returns the one that was kept, or null if there is none.
+   */
+  private SingleTransactionNotice releaseSingleTransactionNotice() {
+    SingleTransactionNotice notice = heldSingleTransactionNotice;
+    heldSingleTransactionNotice = null;
+    holdSingleTransactionNotice = false;
+    return notice;
+  }
+
+  /**
+   * End single transactions that were started on two connection datas. Where both use database
+   * transactions, the listeners of either side are told only after both sides have been ended, those
+   * of this connection data first.
    * @param connectionData The connection data with the other single transaction that needs to be ended.
    * @throws DataAccessException
    * @see #startSingleTransaction
@@ -596,10 +758,26 @@
         connectionDataImpl.singleTransactionConnection.rollback();
       }
 
-      // Each call decrements only its own counter and commits only where that counter reaches
-      // zero.
-      endSingleTransaction();
-      connectionDataImpl.endSingleTransaction();
+      // No listener may run while the other side is still to be ended.
+      holdSingleTransactionNotice = true;
+      connectionDataImpl.holdSingleTransactionNotice = true;
+      try {
+        // Each call decrements only its own counter and commits only where that counter reaches
+        // zero.
+        endSingleTransaction();
+        connectionDataImpl.endSingleTransaction();
+      } finally {
+        // Both are released before either is delivered, since a listener may start a new single
+        // transaction on the other side.
+        SingleTransactionNotice notice = releaseSingleTransactionNotice();
+        SingleTransactionNotice notice2 = connectionDataImpl.releaseSingleTransactionNotice();
+        if (notice != null) {
+          notice.deliver();
+        }
+        if (notice2 != null) {
+          notice2.deliver();
+        }
+      }
     } catch (SQLException e) {
       throw new DataAccessException(e, "Was unable to end joined single transactions due to JDBC error", log);
     }
